The weather list only switches between Fahrenheit and Celsius when the screen explicitly tells the adapter to re-read the preference. Until then, rows keep showing the old unit. The separate forecast view that the screen fills through the adapter does not follow even then, unless the screen fills it again.

Changing the "setWeather" preference should redraw every row the adapter has filled, list rows and the separately filled view alike, as soon as the change is made. Calling setTempInfo must keep working and should now redraw those views too. Clearing the preferences should fall back to Fahrenheit on screen.

Today the adapter reads the unit once, in the constructor, through readTempUnit. That method asks the activity for the "tbPreferenceswashingtondcprod" preferences and treats a "setWeather" value of 0 or unset as Fahrenheit. After that, tempInF only changes when someone calls setTempInfo, which re-reads the value and calls notifyDataSetChanged. The fragment that owns the adapter does exactly that. So the unit shown is whatever was stored at the last call the screen happened to make, not what is stored now.

There is a second, quieter gap. The fragment also uses setRowInfo to fill a view of its own, the forecast view, which is not a list row. notifyDataSetChanged only reaches rows the ListView asks for again through getView. A view filled directly through setRowInfo is never redrawn by setTempInfo, so it keeps the old unit until the fragment fills it again itself. The adapter knows how to format the temperature but does not know which views it has formatted.

I want the adapter to own the whole job. It should listen to the preference and remember every view it has filled, so a unit change redraws all of them. SharedPreferences offers OnSharedPreferenceChangeListener for this. It holds registered listeners only weakly, so the listener has to live in a field of the adapter or it can be collected and silently stop firing. That same weak hold is convenient. When the fragment drops the adapter, the listener goes with it and nothing leaks through the preferences object. The callback is delivered on the main thread, so calling notifyDataSetChanged and setting text on views from it is safe.

To remember the filled views I keep a WeakHashMap from View to WeatherRealmModel, written in setRowInfo. Weak keys mean a recycled or discarded row disappears from the map on its own, and the adapter never keeps a detached view alive. A ListView that reuses a row for another position calls getView, which calls setRowInfo again with the same view. That simply overwrites the entry with the new weather, so the map always holds what each view currently shows. The models the map keeps strongly are the same objects the adapter already keeps in data or the caller passes in, so no new lifetime concern about them arises here.

The actual filling moves into a private bindRow that does what setRowInfo does today, finding name, weather_icon and temp and skipping missing ones. setRowInfo becomes "remember, then bindRow". Redrawing calls bindRow rather than setRowInfo so the loop never writes into the map it is reading. I still iterate over a copy of the key set. Whether a put on an existing WeakHashMap key counts as a structural change is an implementation detail I would rather not depend on. The copy also holds the views strongly for the length of the loop, so none can vanish halfway. A null value check stays for safety.

I considered only registering the listener and calling notifyDataSetChanged from it. That fixes the list but leaves the forecast view stale, which is half of the problem. I also considered having the fragment register the listener and call setTempInfo. That keeps the knowledge of the preference name and key spread over two classes. The adapter is the only place that reads them, so it should be the place that watches them. The file name and key become constants so the read and the listener cannot drift apart.

The listener reacts when the key equals "setWeather" and also when the key is null. On newer Android versions, clear() reports a null key, and after a clear the stored value is gone, so getInt returns the default 0 and the screen must go back to Fahrenheit. Any other key is ignored. The listener path compares the old and new tempInF and only redraws when the unit really changed, so unrelated writes of the same value do not cause redraws.

setTempInfo keeps its name and stays public, since the fragment calls it. It still re-reads the unit and still calls notifyDataSetChanged, but now also fills the remembered views again, and it does this unconditionally as before. That is the one difference a caller can notice: after setTempInfo, the forecast view shows the current unit even if the fragment does not fill it again. If the fragment does fill it again afterwards, it just writes the same text a second time. I will update its comment, since "for example after the preferences changed" is no longer the reason to call it.

When the constructor gets a null activity, readTempUnit used to fall back to Fahrenheit. I keep that by resolving the SharedPreferences once in the constructor to null in that case. readTempUnit treats null preferences as Fahrenheit, and registration is skipped. The activity field stays as it is. I also add a small public method to unregister the listener and forget the remembered views. A screen that wants the adapter to stop updating before it is collected can use it, but nobody has to call it, thanks to the weak registration. setTempInfo keeps working after it, on whatever views are filled afterwards.

Take one location with today's high 77 and low 59, shown first in Fahrenheit. Suppose the preference is set to 1 while the screen is up. Today the list row keeps "77°F / 59°F" until the fragment calls setTempInfo, and the forecast view keeps it even after that unless the fragment fills it again. With the listener, both show "25°C / 15°C" right away, since (77 − 32) × 5 / 9 is 25 and (59 − 32) × 5 / 9 is 15. If the preferences are then cleared, the null key triggers a re-read, getInt yields 0, and both go back to "77°F / 59°F". Writing 1 again while already in Celsius changes nothing on screen.

A test should fill a list row through getView and a bare view through setRowInfo. It should then write "setWeather" and check both temp texts switch unit without any call to setTempInfo. It should also check that clear() brings back °F, that writing an unrelated key leaves the texts alone, and that after the unregistering method a change is no longer followed while setTempInfo still redraws. The class comment should also say that unit changes are followed as they happen.

@@ -1,6 +1,7 @@
 package com.melrorel.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +18,38 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Current weather of each location: name, today's icon and high/low temperature, in Fahrenheit or
  * Celsius as the "setWeather" preference says (0 or unset is Fahrenheit; the values arrive in
- * Fahrenheit). A tap on a row (id current_weather_row) reaches the click listener with the weather as
- * its tag.
+ * Fahrenheit). A change of that preference redraws at once every row this adapter has filled, list
+ * rows and rows filled through setRowInfo alike. A tap on a row (id current_weather_row) reaches the
+ * click listener with the weather as its tag.
  */
 public class WeatherAdapter extends BaseAdapter {
+
+    private static final String PREFERENCES_NAME = "tbPreferenceswashingtondcprod";
+    private static final String TEMP_UNIT_KEY = "setWeather";
 
     private final FragmentActivity activity;
     private final LayoutInflater inflater;
     private final View.OnClickListener onClick;
+    private final SharedPreferences preferences;
+    private final Map<View, WeatherRealmModel> boundRows = new WeakHashMap<View, WeatherRealmModel>();
+    /**
+     * Kept in a field: SharedPreferences only holds its listeners weakly. A null key means the
+     * preferences were cleared, which brings the unit back to its default.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || TEMP_UNIT_KEY.equals(key)) {
+                onTempUnitChanged();
+            }
+        }
+    };
     private ArrayList<WeatherRealmModel> data;
     private boolean tempInF;
 
@@ -36,8 +57,12 @@
         this.activity = activity;
         this.inflater = inflater;
         this.onClick = onClick;
+        this.preferences = activity != null ? activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) : null;
         this.data = data != null ? data : new ArrayList<WeatherRealmModel>();
         readTempUnit();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(unitListener);
+        }
     }
 
     public void refresh_weather(ArrayList<WeatherRealmModel> data) {
@@ -46,21 +71,56 @@
     }
 
     /**
-     * Re-reads the temperature unit, for example after the preferences changed.
+     * Re-reads the temperature unit and redraws every row this adapter has filled. Changes of the
+     * preference are picked up without this call; it stays for callers that want a redraw at once.
      */
     public void setTempInfo() {
         readTempUnit();
+        rebindRows();
+    }
+
+    /**
+     * Stops following the preference and forgets the rows filled so far. setTempInfo keeps working.
+     */
+    public void release() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(unitListener);
+        }
+        boundRows.clear();
+    }
+
+    private void onTempUnitChanged() {
+        boolean wasInF = tempInF;
+        readTempUnit();
+        if (wasInF != tempInF) {
+            rebindRows();
+        }
+    }
+
+    private void rebindRows() {
+        for (View row : new ArrayList<View>(boundRows.keySet())) {
+            WeatherRealmModel weather = boundRows.get(row);
+            if (row != null && weather != null) {
+                bindRow(row, weather);
+            }
+        }
         notifyDataSetChanged();
     }
 
     private void readTempUnit() {
-        tempInF = activity == null || activity.getSharedPreferences("tbPreferenceswashingtondcprod", Context.MODE_PRIVATE).getInt("setWeather", 0) == 0;
+        tempInF = preferences == null || preferences.getInt(TEMP_UNIT_KEY, 0) == 0;
     }
 
     /**
-     * Fills the name, icon and temperature views found in row; views the row lacks are skipped.
+     * Fills the name, icon and temperature views found in row; views the row lacks are skipped. The
+     * row is remembered (weakly) and filled again when the temperature unit changes.
      */
     public void setRowInfo(View row, WeatherRealmModel weather) {
+        boundRows.put(row, weather);
+        bindRow(row, weather);
+    }
+
+    private void bindRow(View row, WeatherRealmModel weather) {
         TextView name = row.findViewById(R.id.name);
         if (name != null) {
             name.setText(weather.getName());
